Intents for the other-profile screen do not compare reliably for everything this interface lets callers build. A start, load or dismiss intent that is not the shared instance equals nothing but itself, so code matching against INSTANCE passes over it without a word. A profile request or reset with a null payload is accepted and compares fine, yet throws as soon as its hash code is taken. Any two payload-free intents of the same kind should be equal with equal hashes, and null-payload intents should hash safely. Constructors, INSTANCE fields and hashes of non-null payloads must stay as they are.

The header comment sets out how these intents are meant to compare: payload-carrying ones by their payload through areEqual, payload-free ones by identity. It also says that RequestProfileData and ResetAction accept null payloads. Intents are small messages, and the receiving side depends on being able to tell what a message is. So I check whether the comparison rule holds for every object that can be created here, and it fails in two ways.

The first failure is in the payload-free intents. LoadAction, DismissAction and StartAction are described as singletons, but each body holds only its INSTANCE field. With no constructor declared, the language supplies one, and because the classes are public that constructor is public too. Nothing stops a caller from writing new StartAction(), and since there is no equals either, the object it gets is equal to nothing but itself.

That matters because of how an intent is recognised. The view model tests for the start intent with Intrinsics.areEqual(intent, ProfileOtherAction.StartAction.INSTANCE), while it recognises the request, follow and reset intents with instanceof. A second StartAction therefore fails the one test meant for it, and nothing at the point of construction warns about that. Load and dismiss are open to the same mistake wherever they are compared with their INSTANCE.

Concretely, take areEqual(new StartAction(), StartAction.INSTANCE). Today this ends up in the inherited equals, which compares references, and the answer is false. With equality by type, the right-hand object is an instance of StartAction, so the answer is true and the intent means what its class says. Comparing INSTANCE with itself gives true in both cases, and comparing a StartAction with a LoadAction gives false in both.

The second failure is in the hash of a null payload. The request intent returns this.uid.hashCode() and the reset intent returns this.basicProfile.hashCode(), both without looking at the reference first. Yet the header says both accept null, and equality through areEqual handles null on either side. So two requests with a null uid are equal to each other, but neither can give a hash code, which breaks the agreement between equals and hashCode for a value this file explicitly allows.

For example, new RequestProfileData(null).hashCode() throws a NullPointerException today, and so does putting that request into a HashSet. Afterwards it returns 0, and two such requests collapse into one set entry as their equality says they should. A request with the uid "abc" hashes to 96354 before and after, because the non-null path still hands back the string's own hash. An empty uid also hashes to 0, which is only a collision: areEqual still tells null and the empty string apart.

For the singletons I consider making the constructors private, which would enforce the word in the comments. It is the tighter rule, but it turns any existing construction elsewhere in the program into a compile error, and whether there is any still has to be checked. Comparing by type fixes the meaning without narrowing what callers may write. It also suits the intents themselves: one with no fields has nothing but its type to distinguish it, so two of the same type cannot mean different things.

For the null payloads, the other route is to reject them in the constructor, as the header says FollowAction does for its user. I do not want that here, because accepting null is documented behaviour for these two and a new exception would move the failure to callers that work today. Returning zero is the smallest repair. FollowAction needs nothing, since a null user never gets as far as its hash.

Each payload-free class needs equals and hashCode together, since changing only equality would leave equal objects with different identity hashes. I use the hash of the class object, which is the same for every instance in a running process. The classes are final, so an instanceof test is symmetric and no subclass can upset it. I keep the leading this == obj test, although instanceof alone would do, so the methods start with the quick path in the usual way.

One small side effect is worth knowing. The payload-free classes inherit toString, and the inherited text ends in the hash code, so those trailing digits will now come from the class rather than the instance. They were never stable between runs, so nothing can sensibly depend on them. Apart from that, a caller notices only the two things asked for: equality by type, and hashing that survives null.

This does not make a null reset useful further along. The state update reads getUid, getNickname and the rest straight from basicProfile, so a null profile would still fail there. That is a question of what a reset without a profile should mean to the screen, and it does not belong in the rule for comparing intents. The comments that promise identity do have to change, though: the header and the ones on the load and start intents would otherwise be false, and the dismiss one gains the same rule for consistency.

A test should pin down that a fresh instance of each payload-free intent equals its INSTANCE in both directions and shares its hash, that intents of different types remain unequal, and that none of them equals null. For the payload side it should check that two null requests and two null resets are equal with hash 0, that a request for "abc" still hashes like the string, and that a null uid does not equal an empty one. A HashSet holding INSTANCE and a second StartAction should end up with a single element.

@@ -1,9 +1,9 @@
 /*
  * Declares the intents the other-profile screen can send its view model: request data for a uid,
  * follow a user, load, reset from a basic profile, dismiss and start. Payload-carrying intents
- * compare by their payload through areEqual; the payload-free ones are singletons compared by
- * identity. RequestProfileData and ResetAction accept null payloads, while FollowAction rejects a
- * null user with an exception.
+ * compare by their payload through areEqual; the payload-free ones compare by type, so any instance
+ * matches the shared INSTANCE. RequestProfileData and ResetAction accept null payloads and hash
+ * them to zero, while FollowAction rejects a null user with an exception.
  */
 package profile.other;
 
@@ -37,6 +37,10 @@
         }
 
         public final int hashCode() {
+            // A null uid is a legal payload that equals accepts, so it needs a hash as well.
+            if (this.uid == null) {
+                return 0;
+            }
             return this.uid.hashCode();
         }
     }
@@ -72,10 +76,23 @@
     }
 
     /**
-     * Singleton with no fields; equality is by identity.
+     * Intent with no fields; equality is by type, so every instance matches INSTANCE.
      */
     public final class LoadAction implements ProfileOtherAction {
         public static final LoadAction INSTANCE = new LoadAction();
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // There is no payload to compare: the type alone says what is asked for.
+            return obj instanceof LoadAction;
+        }
+
+        public final int hashCode() {
+            // Shared by all instances, in step with equals.
+            return LoadAction.class.hashCode();
+        }
     }
 
     public final class ResetAction implements ProfileOtherAction {
@@ -99,6 +116,10 @@
         }
 
         public final int hashCode() {
+            // A null profile is a legal payload that equals accepts, so it needs a hash as well.
+            if (this.basicProfile == null) {
+                return 0;
+            }
             return this.basicProfile.hashCode();
         }
 
@@ -108,16 +129,44 @@
     }
 
     /**
-     * Singleton dispatched by the block confirmation callback.
+     * Intent dispatched by the block confirmation callback. It has no fields; equality is by type,
+     * so every instance matches INSTANCE.
      */
     public final class DismissAction implements ProfileOtherAction {
         public static final DismissAction INSTANCE = new DismissAction();
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // There is no payload to compare: the type alone says what is asked for.
+            return obj instanceof DismissAction;
+        }
+
+        public final int hashCode() {
+            // Shared by all instances, in step with equals.
+            return DismissAction.class.hashCode();
+        }
     }
 
     /**
-     * Singleton with no fields, compared by identity.
+     * Intent with no fields; equality is by type, so a check against INSTANCE recognises every
+     * instance.
      */
     public final class StartAction implements ProfileOtherAction {
         public static final StartAction INSTANCE = new StartAction();
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // There is no payload to compare: the type alone says what is asked for.
+            return obj instanceof StartAction;
+        }
+
+        public final int hashCode() {
+            // Shared by all instances, in step with equals.
+            return StartAction.class.hashCode();
+        }
     }
 }
